When a section's type is not one of the three known strings, or is null, the accuracy row is left untouched. In a list that reuses row views, that row then keeps the title, count and percentage of whichever section it showed before, which misreports the results. Rows with an unrecognised type should show blank title, count and accuracy instead.

Today `bindItem` chooses a branch with exact, case-sensitive `TextUtils.equals` checks against "SINGLE_CHOICE", "MULTIPLE_CHOICE" and "NON_CHOICE". Each branch sets `problemTitleText`, `problemFsText` and `problemPraText`. There is no final `else`, so for any other type, including null (which `TextUtils.equals` treats as unequal), none of the three text views is touched. The header comment even states this: such a type "leaves the row's views as they were". The adapter extends `BindAdapter` and is built with the `problemend_title_item` layout, so item bindings are probably recycled between positions. A row that last showed a single-choice section would then keep showing that section's numbers under the wrong entry.

Take a row first bound to a SINGLE_CHOICE section with 7 correct out of 10 and accuracy 70. It shows the single-choice title, "7/10" with the "7" in orange, and "70%". If the same binding is reused for a section whose type is "single_choice" in lower case, or null, the present code leaves all three texts as they are. The user sees a second, identical single-choice line that does not exist in the data. With the fix, that reused row shows an empty title, an empty count and an empty accuracy.

I considered giving unknown types a generic fallback title. That would need a new string resource that I cannot assume exists, and it would show a category that does not exist. Hiding the row is not an option from inside `bindItem`: the adapter only receives the binding, and collapsing its layout could hurt recycling if a later bind does not restore it. Clearing the three texts is the smallest honest outcome and uses only calls the file already makes. Relaxing the comparison to ignore case would quietly reinterpret types the server sends, so I leave the matching exact and only handle the no-match case.

The clearing branch sets plain empty strings. For `problemFsText` that also drops the old `SpannableString`, so no orange span carries over. The three known branches stay as they are: same texts, same span over the correct count, same "%" suffix. Two comments become false and need mending. One is the class header sentence about leaving views as they were. The other is the note at the top of `bindItem`, which says a null type "matches no branch"; it will now reach the final `else`. The viewmodel still constructs the adapter the same way, so nothing changes for callers.

A test should first bind a SINGLE_CHOICE section and then bind a section with type null on the same binding. It should check that all three text views end up empty. It should repeat this with a type that differs only in case. A further case should confirm that a known type still yields "7/10" and "70%" after a row was cleared.

@@ -2,7 +2,8 @@
  * Binds one accuracy row per section, choosing the branch by the section's type string: single
  * choice, multiple choice or non-choice. Each branch shows a title, a correct/total count with the
  * correct part tinted orange, and the accuracy followed by a percent sign. A type that matches
- * none of the three leaves the row's views as they were.
+ * none of the three clears the title, count and accuracy, so a reused row never keeps the text of
+ * the section it showed before.
  */
 package com.prisatix.smallcollege.home.adapter;
 
@@ -30,7 +31,7 @@
     @Override
     protected void bindItem(ProblemendTitleItemBinding binding, int pos, AccuracyReport.SectionAccuracy sections) {
         // The type comparison is exact and case-sensitive; TextUtils.equals returns false for a
-        // null type, which then matches no branch.
+        // null type, which then falls through to the clearing branch at the end.
         if (TextUtils.equals(sections.getType(), "SINGLE_CHOICE")) {
             String correctNum = "" + sections.getCorrectSingle();
             String successNum = correctNum + "/" + sections.getSingle();
@@ -62,6 +63,12 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, correctNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.problemFsText.setText(style);
             binding.problemPraText.setText(sections.getNonAccuracy() + "%");
+        } else {
+            // Unknown or null type: blank all three texts so a recycled row does not keep the
+            // title, the orange count span or the accuracy of the section it showed before.
+            binding.problemTitleText.setText("");
+            binding.problemFsText.setText("");
+            binding.problemPraText.setText("");
         }
     }
 }
